The credit dialog gives no trace of what it does. When the debt shown looks wrong, nothing records what the refresh read: the debt, whether the credit came back paid, or how many abonos it found. Printing a receipt fails badly in two ways. If it runs before a refresh has read the new abono, it throws a bare index error that says nothing about the cause. If the printer fails, the error leaves without saying which client's receipt was lost. Support needs these events in the application log, without changing what the dialog shows or throws.

The refresh method asks the controller for the credit's debt. It turns a null answer into a zero debt, writes that debt into the text field and reloads the abonos table. None of it leaves a record. If a client disputes the balance, the log cannot tell whether the controller returned null (a paid credit), returned a debt, or found a different number of abonos than expected. Two outcomes look identical on screen: a credit with no debt shown as "0" because it came back null, and one whose computed debt really is zero.

I want a record of the refresh at a quiet level. When `cd` comes back null, I log at FINE that the credit has no pending debt and is shown as 0. After the abonos are read, I log one FINE line with the client name, the debt as text and the number of abonos. For a 100.00 credit with one 30.00 abono, that line reads "Crédito de X: deuda 70.00, 1 abonos". For a paid credit with two abonos, it first logs the "sin deuda pendiente" line and then "deuda 0, 2 abonos". I pass the debt through `toString()`. Otherwise MessageFormat would reformat the BigDecimal with its number format and could drop the scale, hiding exactly the "70.00" versus "70" detail that matters here. The client name comes from the same `getCliente().getNombre()` chain that `abrir` already walks on the same CreditoCliente, so it adds no new way to fail on the normal path.

The receipt is the weaker spot. `imprimirRecibo` takes the last entry of `listaAbonos` and relies on the caller to have refreshed after saving. DAbono does this today through `invokeAndWait` on `actualizarAbonos` before it calls `imprimirRecibo`. If that order is ever broken, an empty list gives `get(-1)` and an IndexOutOfBoundsException that says nothing about a missing refresh. A list that was never read gives a NullPointerException instead. I don't want to change which exception leaves the method, because callers may depend on it. So I log a WARNING just before the lookup that names the cause, either "lista sin leer" or "lista vacía", and then let the same `get` throw exactly as it does today. That warning deliberately avoids touching `cd`. Reading the client name from it could raise a different exception first when `cd` is null, and that would change the failure.

For the print itself, I log at FINE where the receipt goes and what it says: the printer service from `job.getPrintService()` through `String.valueOf` so a missing service shows as "null", and the receipt lines joined into one string. The receipt text is already built in `lineas`, so logging it costs nothing and shows exactly what was sent. I wrap `job.print()` in a try/catch for PrinterException that logs SEVERE with the "Cliente: …" line and the exception, then rethrows the same exception. The method's signature and the exception DAbono sees stay the same. A FINE line after a successful print closes the record.

I use `java.util.logging`. The file uses no logging library, and the standard one needs only two imports and a static Logger named after the class, so nothing new enters the build. Routine refreshes go at FINE so a default console at INFO stays quiet. Only the broken-order warning and the printer failure show up by default, and those are the two cases someone actually has to act on.

I leave out several things. I don't add a check that changes behaviour, such as returning early when the list is empty, since that would turn a thrown error into a silent non-print. I don't add logging inside the Printable lambda. It can run more than once for each page index, and the only interesting fact, that pages past 0 end the job, is fixed in the code.

One comment needs mending. The note above the lookup in `imprimirRecibo` says the call throws with an empty list. That stays true, but I extend it to say that the warning is logged first.

A test could install a handler on the class logger. It should call `imprimirRecibo` on a dialog whose list is empty and check for one WARNING record followed by the same IndexOutOfBoundsException as before. At FINE, after `abrir` on a credit with one abono, the handler should receive the debt line with the debt's exact string form and the count 1.

@@ -13,6 +13,8 @@
 import java.awt.print.PrinterJob;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +34,8 @@
  * Dialogo de un crédito: el cliente, su deuda y sus abonos.
  */
 public class DCreditos extends javax.swing.JDialog {
+    /** Refreshes and printing at FINE; a receipt asked for without abonos, or a failed print, above that. */
+    private static final Logger LOG = Logger.getLogger(DCreditos.class.getName());
     private final CreditoClienteController creditoClienteController = new CreditoClienteController();
     private final DAbono dAbono;
     private final DefaultTableModel abonos = new DefaultTableModel(new Object[] { "Fecha", "Tipo", "Abono", "Referencia" }, 0);
@@ -87,10 +91,14 @@
         CreditoDeuda cd = creditoClienteController.getCreditoDeuda(c);
         // A paid credit comes back null and becomes a zero debt, shown as "0". A 100.00 credit
         // after a 30.00 abono shows 70.00.
+        if (cd == null)
+            LOG.log(Level.FINE, "Crédito de {0} sin deuda pendiente; se muestra 0", c.getCliente().getNombre());
         creditoDeuda = cd != null ? cd : new CreditoDeuda(c, BigDecimal.ZERO);
         tfDeuda.setText(creditoDeuda.getDeuda().toString());
         // Kept for imprimirRecibo, which prints its last and newest entry.
         listaAbonos = creditoClienteController.getAbonos(c);
+        LOG.log(Level.FINE, "Crédito de {0}: deuda {1}, {2} abonos",
+            new Object[] { c.getCliente().getNombre(), creditoDeuda.getDeuda().toString(), listaAbonos.size() });
         abonos.setRowCount(0);
         for (AbonoCliente a : listaAbonos)
             abonos.addRow(new Object[] { a.getFecha(), a.getTipoPago(), a.getTotal(), a.getComentario() });
@@ -99,11 +107,16 @@
     /** Prints a receipt of the last abono on the default printer. */
     public void imprimirRecibo(CreditoDeuda cd) throws PrinterException {
         // Needs at least one abono read by a refresh made after it was saved; with an empty list
-        // the index is -1 and the call throws.
+        // the index is -1 and the call throws, after a warning that names the cause.
+        if (listaAbonos == null || listaAbonos.isEmpty())
+            LOG.log(Level.WARNING, "Recibo pedido sin abonos leídos ({0}); falta actualizarAbonos tras guardar el abono",
+                listaAbonos == null ? "lista sin leer" : "lista vacía");
         AbonoCliente a = listaAbonos.get(listaAbonos.size() - 1);
         final String[] lineas = { "Recibo de abono", "Cliente: " + cd.getCreditoCliente().getCliente().getNombre(),
             "Abono: " + a.getTotal(), "Tipo de pago: " + a.getTipoPago(), "Fecha: " + a.getFecha(), "Saldo: " + cd.getDeuda() };
         PrinterJob job = PrinterJob.getPrinterJob();
+        LOG.log(Level.FINE, "Imprimiendo recibo en {0}: {1}",
+            new Object[] { String.valueOf(job.getPrintService()), String.join(" | ", lineas) });
         job.setPrintable((g, pf, pagina) -> {
             // One page only: any page index past 0 ends the job.
             if (pagina > 0)
@@ -112,6 +125,12 @@
                 g.drawString(lineas[i], (int) pf.getImageableX(), (int) pf.getImageableY() + 16 * (i + 1));
             return Printable.PAGE_EXISTS;
         });
-        job.print();
+        try {
+            job.print();
+        } catch (PrinterException e) {
+            LOG.log(Level.SEVERE, "No se pudo imprimir el recibo; " + lineas[1], e);
+            throw e;
+        }
+        LOG.fine("Recibo impreso");
     }
 }
